The control value store can hold lists, booleans, numbers and dates, but not enum values. Callers that keep a mode or state setting must convert names by hand on every read and write. Reading and writing enum constants by type should be supported directly, with the same empty-on-failure behaviour.

Every typed getter here except getList, which splits getString's result, follows one pattern. It looks up the newest row with findByKeyOrderByIdDesc, wraps it in an Optional and passes the raw string through map with a parser, such as LocalDateTime::parse. Each setter turns its type into a string and delegates to setValue(String, String). There is no such pair for enums. Any caller that keeps a setting as an enum has to call name() before storing and Enum.valueOf after reading. It also has to repeat the try/catch that map already gives the other types. That duplication is the gap.

I want a generic getter that takes the key and the enum's Class. It reuses map with Enum.valueOf(enumType, value), and passes enumType as the class argument so that the warning names the enum's simple name. I also want a setter bounded by E extends Enum<E> that stores value.name(). A generic bound is better than a separate method per enum, and the name is better than ordinal(). The name survives reordering of constants, is readable in the table, and is exactly what valueOf expects. The setter stays a setValue overload to match the others. Since the bound excludes String, List, the numbers and the dates, existing calls such as those from ControlValueController resolve as before.

For edge cases, I accept only exact constant names, with no trimming and no case folding. That matches how strictly the number and date getters parse. A missing row gives empty. A stored name that matches no constant makes Enum.valueOf throw IllegalArgumentException, which map logs and turns into empty. A null stored value throws inside valueOf and also becomes empty. A null enum passed to the setter fails on name() before anything is written, just like the date setters. I document that. Tests should cover a round trip, an unknown name and a lowercase variant.

As an example, take an enum Frequency with DAILY and WEEKLY. Today, storing the setting needs setValue("report.frequency", Frequency.DAILY.name()), and getting it back means a manual valueOf on getString's result. With the new lines, setValue("report.frequency", Frequency.DAILY) stores "DAILY", and getEnum("report.frequency", Frequency.class) returns Optional[DAILY]. If the row holds "daily", the getter logs a warning mentioning Frequency and returns empty.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Reads a value stored by the enum setter. The stored text must match a constant name exactly;
+     * anything else is reported by map and gives empty.
+     */
+    default <E extends Enum<E>> Optional<E> getEnum(String key, Class<E> enumType) {
+        return Optional.ofNullable(findByKeyOrderByIdDesc(key))
+                .flatMap(c -> map(enumType, c, v -> Enum.valueOf(enumType, v)));
+    }
+
+    /**
      * Overrides the interface's read-only setting so the write can commit; it joins the caller's
      * transaction if one exists.
      */
@@ -146,6 +155,15 @@
     }
 
     /**
+     * Stores the constant's name, which getEnum reads back. A null value throws a
+     * NullPointerException before anything is written.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    default <E extends Enum<E>> void setValue(String key, E value) {
+        setValue(key, value.name());
+    }
+
+    /**
      * Any Exception from the mapper is logged with the raw value and key and becomes empty. This
      * includes the NullPointerException that a null stored value causes in getString.
      */
